The function 701 request spells out the same result set handling in every accessor. Each of the four setters repeats the null check, the column creation, the check for an existing row and the write. Each of the four getters repeats its own null check and default. The single-row rule that the request depends on is explained in only one setter, so a slip in any other copy would be easy to miss. Please have that handling stated once for writing and once for reading. Existing callers must see no difference in method names, values sent or values returned.

The class does one small job: it fills one row of a result set with the inputs of a 701 query and reads a few columns of the answer. The job is small, but the way it is written spreads the one rule that matters over four setter bodies. I want that rule to have a single home, and I want reading to be treated the same way.

Today setEntrustProp, setStockAccount, setStockCode and setExchangeType all run the same sequence. They test resultSet for null, call setBlank with the column name, call addRow only if getRowCount is zero, and then call setString. The only things that differ are the column name and the parameter. The column name is typed twice in each body, once for setBlank and once for setString, so a typo in one of the two would create one column and write to another.

The order of those calls is not decoration. The comment in setEntrustProp says that the column comes first, that a row is added only when there is none, and that later setters reuse that row. That comment sits in one of four copies. Somebody who opens setStockCode sees the calls without the reason, and somebody who adds a fifth input will copy whichever body is nearest. If the row check is lost in such a copy, the request probably goes out with a second row holding a stray field.

Every copy really does need the check, because no setter can count on being first. One caller sets the exchange type first and then the stock code and the account, while the margin page starts with the stock code. So the row may be created by any of the four, and I cannot simplify by letting one setter own it. What I can do is let all four go through the same code.

The getters have a milder form of the same problem. getFundAccount, getName, getEnableAmount and getEnableReturnAmount each declare a local with an empty default, overwrite it from getString if the result set exists, and return it. That is four statements' worth of lines around one piece of information, the column name. The mapping that a reader looks for, such as getName returning error_info, is buried in the middle.

My plan is two private methods at the end of the class. writeRequestColumn takes a column and a value and carries the null check, setBlank, the row check and setString in today's order. readResponseColumn takes a column and returns either the default or what getString gives. Each public accessor then becomes one line that names its column. The explanation of the row rule moves with the code it explains, so it covers all four inputs.

Take a fresh request whose result set exists and has no rows, and call setStockCode("600000") followed by setEntrustProp("0"). Under the present lines the first call blanks stock_code, sees a count of zero, adds a row and writes 600000. The second blanks entrust_prop, finds the row and writes 0. Under the new lines the same seven calls on the result set, counting the two getRowCount checks, happen in the same order with the same arguments, and the outcome is one row with both values.

Now take a response whose enable_amount column holds "1200". At present getEnableAmount sets its local to the default, replaces it with "1200" and returns that. With the helper it returns the result of getString("enable_amount") directly, which is again "1200". If resultSet is null, both forms return the default without touching anything. If getString itself hands back null for an absent column, both forms pass that null on, and I do not want to alter that here.

Values must go through untouched. One caller deliberately passes an empty stock account, so the write helper must not treat an empty value as something to skip. The column still has to be created and written. The same goes for a null value: today it reaches setString as it is, and it will continue to do so. The only condition the helper tests before writing is the result set.

Calling the same setter twice deserves a thought as well. Today the second call runs setBlank again on a column that exists already, then writes the new value. I am not sure what setBlank does in that case, so I keep the unconditional call instead of guarding it. Whatever it does now, it will do after the change, and if it ever needs a guard there will be one line to alter.

I considered moving the two helpers up into BaseRequest, since resultSet is inherited and other requests probably have similar bodies. That would widen the change to a class that many others extend, and a new inherited method could clash with something declared further down. Keeping the helpers private here gives the whole benefit for this request and leaves the wider step open. I give them specific names because a private method with the signature of an accessible inherited one would not compile; the build will confirm that.

I also considered constants for the column names. Once each name appears exactly once in code, next to the accessor it belongs to, a constant would only add a second place to look. Another option is a single method that takes all four inputs at once, but callers set them in different orders and not always all of them, so it would not replace the setters. Nor do I want to turn the amounts into numbers: the comment in getEnableReturnAmount says that both come back as raw strings for the caller to parse, and callers use them that way.

The public surface stays as it is. The signatures of the accessors keep their modifiers, and the overriding ones keep their annotations, because I only replace bodies. Two comments need care. The header says that all accessors test the result set for null themselves, which will no longer be literally true, so it has to describe the helpers instead. The remark that the fund account is read from the result set and not from a field remains correct and stays beside its getter, as does the one about enable_return_amount being a separate column.

A test should pin down the row rule more than anything else. It should call the four setters in at least two different orders, with each order starting from a different setter, and check that the result set ends with one row and that each column holds its own value, including an empty stock account. A second case should load a row with distinct values in fund_account, error_info, enable_amount and enable_return_amount and check each getter against its own column, since swapped names are the likeliest mistake in this kind of rewrite. A third should cover the null result set, where setters do nothing and getters return the default; how easily a test can reach that state depends on the base class and has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a function 701 request: setters put entrust property, shareholder account, stock code and
  * exchange type into the inherited result set's single row, and getters read fund_account,
- * enable_amount, enable_return_amount and error_info back out. All accessors test the result set
- * for null first, so before one exists the setters are no-ops and the getters return an empty
- * string.
+ * enable_amount, enable_return_amount and error_info back out. Every accessor goes through one of
+ * two private helpers, writeRequestColumn and readResponseColumn, which test the result set for
+ * null first, so before one exists the setters are no-ops and the getters return an empty string.
  */
 package com.wellebex.trade.request2;
 
@@ -38,13 +38,9 @@
     @Override
     public final String getFundAccount()
     {
-        String fundAccount = "";
-        if(resultSet != null) {
-            // Reads the fund account from the result set rather than from a field on the request,
-            // so it reflects whatever the set currently holds.
-            fundAccount = resultSet.getString("fund_account");
-        }
-        return fundAccount;
+        // Reads the fund account from the result set rather than from a field on the request,
+        // so it reflects whatever the set currently holds.
+        return readResponseColumn("fund_account");
     }
 
     /**
@@ -53,11 +49,7 @@
     @Override
     public final String getName()
     {
-        String name = "";
-        if(resultSet != null) {
-            name = resultSet.getString("error_info");
-        }
-        return name;
+        return readResponseColumn("error_info");
     }
 
     /**
@@ -66,14 +58,7 @@
     */
     public final void setEntrustProp(String entrustProp)
     {
-        if(resultSet != null) {
-            // The column comes first, then a row only if the count is zero; later setters reuse
-            // that row rather than adding more.
-            resultSet.setBlank("entrust_prop");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("entrust_prop", entrustProp);
-        }
+        writeRequestColumn("entrust_prop", entrustProp);
     }
 
     /**
@@ -82,12 +67,7 @@
     */
     public final void setStockAccount(String stockAccount)
     {
-        if(resultSet != null) {
-            resultSet.setBlank("stock_account");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("stock_account", stockAccount);
-        }
+        writeRequestColumn("stock_account", stockAccount);
     }
 
     /**
@@ -96,12 +76,7 @@
     */
     public final void setStockCode(String stockCode)
     {
-        if(resultSet != null) {
-            resultSet.setBlank("stock_code");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("stock_code", stockCode);
-        }
+        writeRequestColumn("stock_code", stockCode);
     }
 
     /**
@@ -111,12 +86,7 @@
     @Override
     public final void setExchangeType(String exchangeType)
     {
-        if(resultSet != null) {
-            resultSet.setBlank("exchange_type");
-            if(resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("exchange_type", exchangeType);
-        }
+        writeRequestColumn("exchange_type", exchangeType);
     }
 
     /**
@@ -124,11 +94,7 @@
     */
     public final String getEnableAmount()
     {
-        String enableAmount = "";
-        if(resultSet != null) {
-            enableAmount = resultSet.getString("enable_amount");
-        }
-        return enableAmount;
+        return readResponseColumn("enable_amount");
     }
 
     /**
@@ -136,13 +102,39 @@
     */
     public final String getEnableReturnAmount()
     {
-        String enableReturnAmount = "";
-        if(resultSet != null) {
-            // This is a separate column from enable_amount; both come back as raw strings for the
-            // caller to parse.
-            enableReturnAmount = resultSet.getString("enable_return_amount");
+        // This is a separate column from enable_amount; both come back as raw strings for the
+        // caller to parse.
+        return readResponseColumn("enable_return_amount");
+    }
+
+    /**
+    * 写入请求字段，所有字段共用同一行
+    * @param column 字段名
+    * @param value 字段值
+    */
+    private void writeRequestColumn(String column, String value)
+    {
+        if(resultSet == null) {
+            return;
         }
-        return enableReturnAmount;
+        // The column comes first, then a row only if the count is zero. Callers use the setters in
+        // any order, so whichever runs first adds the row and the others reuse it.
+        resultSet.setBlank(column);
+        if(resultSet.getRowCount() == 0)
+            resultSet.addRow();
+        resultSet.setString(column, value);
+    }
+
+    /**
+    * 读取应答字段，结果集不存在时返回空字符串
+    * @param column 字段名
+    */
+    private String readResponseColumn(String column)
+    {
+        if(resultSet == null) {
+            return "";
+        }
+        return resultSet.getString(column);
     }
 
 }
